On the entity screen, the horizontal "people also watched" row jumps back to its first title whenever the content is filled in again. Someone who has scrolled along the row, opened a title and come back has to find their place from the beginning. The row should stay where the viewer left it when the entity data is refreshed, when the screen's view is rebuilt, and when the fragment is recreated from its saved state. A first visit should still start at the first title, and the row's contents and tap behaviour should not change.

The cause sits in `showMoreInfoHeader`. Each time it runs it gives `people_also_watched_scrollview` a brand new horizontal `LinearLayoutManager`, and when there are results it goes on to bind an adapter. In a `RecyclerView` the scroll position lives in the layout manager, so replacing it discards the position. Nothing there reads the old manager first, and nothing hands a position to the new one.

That matters because the method is not limited to one run per screen. `loadResources` is written to be called repeatedly, since it begins by dropping any load still in progress, and a load probably runs each time the screen comes back. A viewer who goes to a title and returns therefore sees the row where they left it at best until the fetch finishes, and then it snaps to the start.

Keeping the existing layout manager and only swapping the adapter looks tempting, but it is not enough. Setting an adapter clears the laid-out children, and the manager then has no anchor and lays out from position 0. Making the adapter mutable and notifying it would cover a refresh of a live view, but not a rebuilt view, which has neither adapter nor manager. I prefer to use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its pixel offset, and hold the result in a fragment field that outlives the view.

The moment of capture is important. Taking the position in `onPause` alone would be wrong: the viewer can scroll after returning and before the fetch completes, and the row would then jump back to the older position. So I capture immediately before the manager is replaced, and again in `onDestroyView` and `onSaveInstanceState`. The capture happens only if the row already has an adapter. A freshly inflated row has none, so it cannot overwrite the remembered position with an empty one. If a second fill arrives before the first has been laid out, the manager still returns its pending state, so the position survives that as well.

For recreation, the position goes into the fragment's bundle and is read back in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack may be created and saved again without ever building a view. Reading in `onCreate` keeps the value in the field through that cycle, and `onSaveInstanceState` writes the field even when `getView()` returns null. The bundle is shared with subclasses, and `EntityInfoFragment` is one, so the key is specific to this row. That subclass overrides `onAttach`, `getLayoutId` and `setupInfoView`, none of which change signature or meaning.

Take a row of 20 titles with the seventh, position 6, at the leading edge and shifted 15 pixels out of view. Under the present lines a refill installs an empty manager and the row shows position 0 with no shift. With the new lines the old manager's state is captured, the new manager receives it, and the next layout starts again at position 6 with the same shift. On a first visit the field is null, no state is restored, and the row starts at position 0 as it does today.

The results can differ between loads. The remembered value is a position and not a title, so if the order changes, another title may stand at the leading edge. If the list shrinks below the remembered position, say to 4 titles, `LinearLayoutManager` rejects the out-of-range anchor and starts from the beginning, so no bounds check is needed here. Following a particular title across reordered results would need a stable identity for each one, which is more than this need justifies.

A test should scroll the row, run a second successful load, and check that the first visible position is unchanged. Further cases should destroy and recreate the view, recreate the fragment from its saved bundle, and scroll between resume and the end of the load, expecting the latest position to win. One more should confirm that a first load with no saved state begins at position 0, and another that a shorter second list does not crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -106,6 +107,13 @@
     private PlayableProgramOptionsTarget playableProgramOptionsTargetDelegate;
     protected EntityResource entityResource;
 
+    private static final String ROW_SCROLL_STATE_KEY = "peopleAlsoWatchedRowScrollState";
+    /**
+     * Last known scroll position of the row, as saved by its layout manager; null until a filled
+     * row has been captured or a saved position has been read in onCreate.
+     */
+    private Parcelable rowScrollState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,6 +126,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position also survives a fragment that is
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            rowScrollState = savedInstanceState.getParcelable(ROW_SCROLL_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
@@ -159,6 +177,33 @@
         // a dialog.
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRowScrollState(getView());
+        outState.putParcelable(ROW_SCROLL_STATE_KEY, rowScrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureRowScrollState(getView());
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the row is scrolled to. A missing view or a row that has not been filled yet
+     * leaves the remembered position as it is.
+     */
+    private void captureRowScrollState(View view) {
+        if (view == null) {
+            return;
+        }
+        RecyclerView row = (RecyclerView) view.findViewById(R.id.people_also_watched_scrollview);
+        if (row.getAdapter() != null) {
+            rowScrollState = row.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -227,7 +272,14 @@
             // layout as the content container.
             TextView moreInformationView = (TextView)view.findViewById(R.id.people_also_watched_title);
             RecyclerView peopleAlsoWatchedView = (RecyclerView) view.findViewById(R.id.people_also_watched_scrollview);
-            peopleAlsoWatchedView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            // The scroll position belongs to the layout manager, so it is taken from the old one
+            // and handed to its replacement.
+            captureRowScrollState(view);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            peopleAlsoWatchedView.setLayoutManager(layoutManager);
+            if (rowScrollState != null) {
+                layoutManager.onRestoreInstanceState(rowScrollState);
+            }
             PeopleAlsoWatched peopleAlsoWatched = entityResource.getPeopleAlsoWatched();
             // The row and its title are made visible only when at least one result exists, and
             // then the adapter is bound.
